Each remote brain card load does avoidable work around the repository call. A yoyo request whose fromTag is 1 stamps the yoyo-and-business time twice with the same value. Recording the refresh time builds up to three debug strings for one request, and the closing debug line renders the complete returned result as text. Please make this path cheaper: no timestamp written twice per load, one debug line when times are recorded, and no result content in the log. Every request must still end with the same timestamps and the same returned result. Changed debug wording is acceptable.

The cost sits in loadRemoteBrainApp and the two helpers that record refresh times. Every remote load passes through loadRemoteBrainApp and updateLoadRemoteTime, and both BrainLocalFolderAppModule and BrainSuggestFolderAppModule extend this base class, so an improvement here probably reaches each module that loads remotely. The waste has three sources: a repeated setter call, several debug strings that overlap, and one debug string whose size depends on the result.

The repeated setter comes from how the yoyo branch of updateLoadRemoteTime is composed. It first hands requestParams.fromTag to updateLoadRemoteTimeWithFromTag, and then calls setYoyoAndBusinessUpdateTime itself without any condition. When fromTag is 1, the helper selects that same yoyo-and-business time, so the setter runs twice with an identical currentTime. The existing comment in the helper even says so. The second write cannot change the stored value, and if AppResourceRefreshUtils persists its timestamps, which is probable but still has to be checked, each write costs more than a field assignment.

I fix this in the yoyo branch and not in the helper. The helper is also used for BrainMultiRequestParams, where the unconditional setter is setYoyoBusinessUpdateTime, a different timestamp. There, fromTag 1 really does need setYoyoAndBusinessUpdateTime from the helper, so dropping that case from the helper would lose a stamp. Only the yoyo branch knows that it always writes that time, so it is the right place to skip the call when fromTag is 1.

The condition has to be exactly "not 1" rather than "equal to 0". With fromTag 0 the helper must still stamp the folder request time, and with any other value it must still write its own log message about the unexpected tag. Testing for 0 would silence that message for a tag such as 5. Keeping the call for everything except 1 removes the redundant write and nothing else.

Take a yoyo request with fromTag 1. Under the present lines, setYoyoAndBusinessUpdateTime is called twice with one clock reading, and three debug strings are built: one for brainRequestType, one in the helper, and one for the refresh time. Under the new lines the setter runs once, the helper is not entered, and a single debug string carries the type, the fromTag and the time. With fromTag 0, the folder time and the yoyo-and-business time are still both stamped, in the same order and with the same value, and the debug strings again fall from three to one.

The three strings overlap heavily, which is why I merge them instead of dropping information. The first one prints only the type, the helper's prints fromTag and currentTime, and the last one prints currentTime again. A string template is evaluated before Logger.d receives it, so all of them are built even if the logger then discards debug output. One line per branch, written after the setters, holds the same facts. The business branch has no fromTag, so its line has only the type and the time. An unsupported DisplayItem subtype already gets an informational line with brainRequestType, so it loses nothing when the opening debug line goes.

The closing line in loadRemoteBrainApp is probably the largest of these costs. It interpolates remoteData, which calls toString on the whole DataResult. How much text that produces depends on the DataResult implementation, but for a card result it probably grows with the content of the card, and that work happens before the result is returned to the caller. I want the line to keep saying what came back without walking through the content.

Printing only whether the result is null would be the cheapest choice, but it would hide the difference between kinds of result if DataResult has several subclasses. The simple name of the runtime class keeps that distinction at a cost that does not depend on the content. A null remoteData gives a null name through the safe calls, so the line still ends in remoteData=null in that case. I also considered a check on the log level, but nothing in these lines shows that Logger offers one, and I do not want to assume it.

The behaviour that matters stays as it is. Times are still recorded before loadCard is called, so they advance even when it returns null or throws. The value returned is still the object that loadCard gave, including null. Each branch still reads the clock once, so setters within a branch share one value. What does change is the debug wording, and anyone who searches the log for the old brainRequestType line, the helper's debug line or the printed result will notice that.

A test should count setter calls per request. A yoyo request with fromTag 1 should give exactly one call to setYoyoAndBusinessUpdateTime and none for the folder time, while fromTag 0 should give one call to each. A multi request with fromTag 1 should still stamp both the yoyo-and-business time and the yoyo business time, because that case would break if the skip were ever moved into the helper. A result whose toString throws would show that loadRemoteBrainApp no longer renders it. The comments that describe the double write also have to be corrected, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * reports ad clicks. loadRemoteBrainApp drives the remote path. It first decides from the request
  * type whether the repository should ignore the data level, then calls updateLoadRemoteTime. That
  * method picks which AppResourceRefreshUtils timestamps to stamp from the request's runtime class,
- * and may pass on to updateLoadRemoteTimeWithFromTag. Only after that does it ask the repository
- * for the card.
+ * and may pass on to updateLoadRemoteTimeWithFromTag; no timestamp is stamped twice for one
+ * request. Only after that does it ask the repository for the card. The log names the kind of
+ * result that came back but never renders its content.
  */
 package com.hihonor.magiclibrary.appmanager.domain.module.brain
 
@@ -38,31 +39,39 @@
      *
      */
     private fun updateLoadRemoteTime(requestParams: DisplayItem) {
-        // The type is only logged here; the branch below is chosen by the runtime class of
-        // requestParams, not by this value.
+        // The type only feeds the log lines; the branch below is chosen by the runtime class of
+        // requestParams, not by this value. Each branch builds a single debug line, after its
+        // setters have run.
         val brainRequestType = requestParams.type
-        Logger.d(sTag, "updateLoadRemoteTime brainRequestType $brainRequestType")
-        // Each branch reads the clock once, so every setter in it gets the same timestamp. For
-        // example, a yoyo request with fromTag 0 stamps both the folder time and the
-        // yoyo-and-business time with one value. Any other DisplayItem subtype changes no
-        // timestamp.
+        // Each branch reads the clock once, so every setter in it gets the same timestamp, and no
+        // setter runs twice. For example, a yoyo request with fromTag 0 stamps both the folder time
+        // and the yoyo-and-business time with one value, while fromTag 1 stamps only the latter.
+        // Any other DisplayItem subtype changes no timestamp.
         when (requestParams) {
             is BrainYoyoRequestParams -> {
                 val currentTime = System.currentTimeMillis()
-                updateLoadRemoteTimeWithFromTag(requestParams.fromTag, currentTime)
+                val fromTag = requestParams.fromTag
+                // fromTag 1 selects the timestamp that this branch always stamps, so passing it on
+                // would only repeat the write below.
+                if (fromTag != 1) {
+                    updateLoadRemoteTimeWithFromTag(fromTag, currentTime)
+                }
                 AppResourceRefreshUtils.setYoyoAndBusinessUpdateTime(currentTime)
-                Logger.d(sTag, "updateLoadRemoteTime setYOYOAndBusinessRefreshTime=$currentTime")
+                Logger.d(sTag, "updateLoadRemoteTime brainRequestType $brainRequestType, fromTag $fromTag, setYOYOAndBusinessRefreshTime=$currentTime")
             }
             is BrainBusinessRequestParams -> {//业务类
                 val currentTime = System.currentTimeMillis()
                 AppResourceRefreshUtils.setYoyoBusinessUpdateTime(currentTime)
-                Logger.d(sTag, "updateLoadRemoteTime setYOYOBusinessRefreshTime=$currentTime")
+                Logger.d(sTag, "updateLoadRemoteTime brainRequestType $brainRequestType, setYOYOBusinessRefreshTime=$currentTime")
             }
             is BrainMultiRequestParams -> {
                 val currentTime = System.currentTimeMillis()
-                updateLoadRemoteTimeWithFromTag(requestParams.fromTag, currentTime)
+                val fromTag = requestParams.fromTag
+                // Every fromTag is passed on here: none of them selects the yoyo business time that
+                // this branch stamps itself.
+                updateLoadRemoteTimeWithFromTag(fromTag, currentTime)
                 AppResourceRefreshUtils.setYoyoBusinessUpdateTime(currentTime)
-                Logger.d(sTag, "updateLoadRemoteTime setYOYOBusinessRefreshTime&BusinessRefreshTime=$currentTime")
+                Logger.d(sTag, "updateLoadRemoteTime brainRequestType $brainRequestType, fromTag $fromTag, setYOYOBusinessRefreshTime&BusinessRefreshTime=$currentTime")
             }
             else -> {
                 Logger.i(sTag, "updateLoadRemoteTime error brainRequestType $brainRequestType")
@@ -75,10 +84,10 @@
      *
      */
     private fun updateLoadRemoteTimeWithFromTag(fromTag: Int, currentTime: Long) {
-        Logger.d(sTag, "updateLoadRemoteTimeWithFromTag fromTag $fromTag, currentTime=$currentTime")
         // fromTag 0 stamps the folder request time and 1 the yoyo-and-business time; any other
-        // value only logs. For a yoyo request with fromTag 1, the same setter then runs twice with
-        // the same time.
+        // value only logs. A yoyo request with fromTag 1 does not come here, because its own branch
+        // already stamps that time. The caller logs fromTag and currentTime, so they are not logged
+        // again for the two known tags.
         when (fromTag) {
             0 -> {
                 AppResourceRefreshUtils.setFolderRequestBrainUpdateTime(currentTime)
@@ -105,7 +114,10 @@
         // returns null or throws.
         updateLoadRemoteTime(requestParams)
         val remoteData = suggestAppResourceRepository.loadCard(requestParams, ignoreDataLevelData)
-        Logger.d("DATA_MODULE", "$sTag loadRemoteBrainApp end remoteData=$remoteData")
+        // Only the class name is logged: rendering the result itself would cost time in proportion
+        // to its content on every load. A null result still logs as null.
+        val resultType = remoteData?.javaClass?.simpleName
+        Logger.d("DATA_MODULE", "$sTag loadRemoteBrainApp end remoteData=$resultType")
         // A null result from the repository is handed back unchanged.
         return remoteData
     }
